When loading the next page of reward comments fails, for example on a network error, the list footer simply disappears. The reader gets no sign that anything went wrong and has no obvious way to try again except scrolling away and back to the bottom. The footer should instead stay visible with a short failure message. Tapping it should request the same page again and show the loading state while that request is pending. Scroll-triggered loading, refresh and the end-of-list message should keep working as they do today.

Today the load-more listener checks isLoading, sets it, makes the footer visible, raises mCurrentPage and calls httpGetRewardComments with LOAD_MORE. When Volley reports an error, the error listener stops the spinner, clears isLoading, lowers mCurrentPage by one and sets the footer to GONE. The page bookkeeping is correct, because the next attempt asks for the same page again. What is missing is feedback. The footer vanishes, nothing says the load failed, and the only way to retry is another scroll that the list happens to register as reaching the end.

The item click listener already treats the footer as a real row. It compares position with commentBeanList.size() and returns early. Because the adapter is built over commentBeanList, the footer sits exactly at that position, so a tap on it already reaches onItemClick and is currently thrown away. That check is the natural hook for a retry. I do not need a separate click listener on the footer view or any change to the footer layout.

I want a single boolean, loadMoreFailed, to remember that the last load-more ended in the error listener. The error listener sets it for LOAD_MORE. Instead of hiding the footer, it keeps the footer visible, hides the progress bar and shows the text "加载失败，点击重试". The rollback of mCurrentPage stays as it is.

The retry has to do exactly what a scroll-triggered load-more does. So I move the listener body into a private method, loadNextPage, and call it from both places: the OnLoadMoreListener and the footer branch of onItemClick. The isLoading guard moves with it, so a tap while a request is pending is ignored, just like a second scroll. The alternative, calling httpGetRewardComments directly from the click handler, would duplicate the guard and the page increment. It would also risk the two paths drifting apart.

Inside loadNextPage, the footer has to leave its failure state. When loadMoreFailed is set, the method clears it, shows the progress bar again and sets the notice back to "正在加载中...". I reset these views only in that case. Otherwise, once the list has reached its end, the footer shows "^_^ 已经加载完啦" and a further scroll currently keeps that text while the request runs and the empty page comes back. Resetting the views on every call would change that visible behaviour, and nothing here asks for that change.

A refresh also interacts with the flag. The REFRESH branch of the success callback already puts the footer back into its loading look. When page 1 holds fewer than 30 comments, it makes the footer visible with the end text. After a failed load-more, though, the footer is now visible rather than gone. If the refreshed page 1 holds 30 or more comments, that branch would leave a visible footer reading "正在加载中..." with a spinning bar and nothing loading. So when loadMoreFailed is set, the REFRESH branch clears it and hides the footer before the size check. The size check can still show the footer with the end text for a short page. A refresh that itself fails does not touch the flag. The footer then keeps offering the retry, and because onRefresh set mCurrentPage to 1, the retry asks for page 2, which is the right follow-up to page 1.

Here is a concrete case. Page 1 returns 30 comments, the user scrolls to the end, and the request for page 2 fails. Today mCurrentPage goes from 2 back to 1, the footer becomes GONE, and a tap where the footer was does nothing. Afterwards mCurrentPage still goes back to 1, but the footer stays up with the retry text. A tap at position 30, which equals commentBeanList.size(), calls loadNextPage. That raises mCurrentPage to 2, shows the spinner and "正在加载中...", and sends p=2 again. If that response brings 12 comments, the LOAD_MORE branch appends them and switches the footer to the end text, as before.

In the second case, the tap happens while a refresh is still pending. isLoading is true, so loadNextPage does nothing and the footer keeps its retry text until the refresh response either resets it or leaves it in place. A tap on the footer when no load-more has failed still returns without doing anything, which keeps today's behaviour when the footer shows the end text or the loading text. The 9999 branch for LOAD_MORE is an error status treated as an end-of-list signal, not a failure, so it leaves the flag alone.

Some comments need touching. The comment above the footer check in onItemClick should say that a tap retries after a failure. The error listener's comment now has to mention the footer text and the tap, not only the next scroll. The class header, the mCurrentPage note and the footer note in initialization remain accurate.

A test should open the screen, let page 1 succeed with 30 comments, fail the page 2 request, and check two things: the footer is visible with the failure text, and mCurrentPage is back to 1. It should then click the item at position 30 and check that p=2 is requested and that the footer shows the progress bar and loading text. It should also check that a footer click while a request is in flight sends nothing, and that a footer click after the end text appears sends nothing.

@@ -100,6 +100,11 @@
      * scroll during a pending request is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load-more request fails and cleared when the next load-more starts or a refresh
+     * succeeds. While it is set the footer shows a retry notice and a tap on it loads the page again.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Starts this screen for one book; the "bid" extra key must match the one read in
@@ -171,14 +176,7 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advances the page before the request so the new value is sent; the error
-                // listener undoes this step.
-                if (!isLoading) {
-                    isLoading = true;
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mCurrentPage += 1;
-                    httpGetRewardComments(bookId, LOAD_MORE, mCurrentPage);
-                }
+                loadNextPage();
             }
         });
 
@@ -203,8 +201,12 @@
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the position after the last comment is the footer
+                // the position after the last comment is the footer; after a failed load-more a
+                // tap on it asks for the same page again
                 if (position == commentBeanList.size()) {
+                    if (loadMoreFailed) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 // Positions 0 to size-1 map straight to the adapter's items. For example, with 14
@@ -215,6 +217,26 @@
                 startActivity(intentCommentDetail);
             }
         });
+    }
+
+    /**
+     * Asks for the next page, used by the scroll listener and by a tap on the footer after a failed
+     * load-more. Advances the page before the request so the new value is sent; the error listener
+     * undoes this step.
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            isLoading = true;
+            if (loadMoreFailed) {
+                // Leaves the retry notice and goes back to the loading look.
+                loadMoreFailed = false;
+                mProgressbar.setVisibility(View.VISIBLE);
+                mFooterNotice.setText("正在加载中...");
+            }
+            mFooterView.setVisibility(View.VISIBLE);
+            mCurrentPage += 1;
+            httpGetRewardComments(bookId, LOAD_MORE, mCurrentPage);
+        }
     }
 
     @Override
@@ -282,6 +304,12 @@
                             // text only when page 1 holds fewer than 30 comments.
                             mProgressbar.setVisibility(View.VISIBLE);
                             mFooterNotice.setText("正在加载中...");
+                            // A footer left showing the retry notice is hidden again, since the
+                            // refreshed list starts over from page 1.
+                            if (loadMoreFailed) {
+                                loadMoreFailed = false;
+                                mFooterView.setVisibility(View.GONE);
+                            }
                             if (commentList.size() != 0) {
                                 if (commentList.size() < 30) {
                                     mFooterView.setVisibility(View.VISIBLE);
@@ -353,11 +381,14 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 // A failed load-more returns mCurrentPage to the last loaded page, so the next
-                // scroll asks for the same page again; for example, 2 drops back to 1 and the
-                // retry sends 2.
+                // scroll or a tap on the footer asks for the same page again; for example, 2 drops
+                // back to 1 and the retry sends 2. The footer stays up with a retry notice.
                 if (action == LOAD_MORE) {
                     mCurrentPage -= 1;
-                    mFooterView.setVisibility(View.GONE);
+                    loadMoreFailed = true;
+                    mFooterView.setVisibility(View.VISIBLE);
+                    mProgressbar.setVisibility(View.GONE);
+                    mFooterNotice.setText("加载失败，点击重试");
                 }
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
